The "Enable Data Network" button in the no-connection dialog never opens anything. It only shows a toast telling the user to go to the Settings app. It also appears on devices with no mobile radio at all, where it can do nothing. The button should take the user straight to the mobile network settings. It should appear only on devices that can have mobile data.

Today showDialogNoWifiAndNoDataConnections adds the Wi-Fi button only when the package manager reports FEATURE_WIFI, but it always adds the data button. launchMobileDataNetworkSettings, behind that button, shows a long toast and nothing else. So on a phone the user must leave the app and find the right screen by hand. On a Wi-Fi-only tablet the dialog offers a choice that cannot help. The Wi-Fi button already opens its screen through an intent with FLAG_ACTIVITY_NEW_TASK, so the data button is clearly the weak half of the dialog.

The fix has two parts. First, the data button gets the same feature test as the Wi-Fi button, this time for FEATURE_TELEPHONY. Second, launchMobileDataNetworkSettings tries to open a real screen. It tries Settings.ACTION_DATA_ROAMING_SETTINGS first, since that is the mobile network screen on most builds. It then tries Settings.ACTION_WIRELESS_SETTINGS as a broader screen. Only when neither resolves does it fall back to the existing toast, with the same text.

To avoid repeating the intent setup, I want a small private static helper. It builds the intent for an action, sets NEW_TASK, and checks it with Intent.resolveActivity against the package manager. It starts the activity and returns true, or returns false when nothing handles the action. Checking first is better than catching ActivityNotFoundException. It lets the fallback chain read as plain conditions, and it never shows an activity-start failure.

I am deliberately not moving launchWifiSettings onto the helper. Today it starts its intent unconditionally. Routing it through a resolve check would change what happens when no Wi-Fi screen exists, and that is outside this task. Both public static method signatures stay the same, so the dialog's click listeners and any other caller keep compiling. MainActivity reaches the changed code only through showDialogNoWifiAndNoDataConnections on the manager, so it picks up the new behaviour without changes.

There are edge cases. A device with neither Wi-Fi nor telephony now gets a dialog with a title, a message and no buttons. It stays cancelable, both by builder.setCancelable(true) and by touching outside, so the user can still dismiss it. A device that reports telephony but whose Settings app lacks both actions still gets the toast, exactly as every device does today. The doc comments on the dialog method and on launchMobileDataNetworkSettings no longer hold, so both must be rewritten.

For example, on a Wi-Fi-only tablet the current dialog shows both buttons, and tapping the data one shows the toast. After the change it shows only the Wi-Fi button. On a phone, tapping the data button today shows the toast. After the change it opens the data roaming settings activity in a new task. A test should check three things. The negative button is absent when FEATURE_TELEPHONY is false. Each intent action is tried in the stated order. The toast appears only when both resolve calls return null.

@@ -165,9 +165,9 @@
     }
 
     /**
-     * The Wi-Fi button appears only if the device has the Wi-Fi feature, while the data button
-     * always appears; a BadTokenException raised while building or showing is swallowed and no
-     * dialog shows.
+     * The Wi-Fi button appears only if the device has the Wi-Fi feature and the data button only
+     * if it has the telephony feature; a BadTokenException raised while building or showing is
+     * swallowed and no dialog shows.
      */
     public void showDialogNoWifiAndNoDataConnections(final Context context) {
         try {
@@ -184,11 +184,13 @@
                 });
             }
 
-            builder.setNegativeButton(context.getString(R.string.Enable_Data_Network), new DialogInterface.OnClickListener(){
-                public void onClick(DialogInterface dialog, int which) {
-                    ConnectionManager.launchMobileDataNetworkSettings(context);
-                }
-            });
+            if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                builder.setNegativeButton(context.getString(R.string.Enable_Data_Network), new DialogInterface.OnClickListener(){
+                    public void onClick(DialogInterface dialog, int which) {
+                        ConnectionManager.launchMobileDataNetworkSettings(context);
+                    }
+                });
+            }
 
             Dialog alertDialog = builder.create();
             alertDialog.setCanceledOnTouchOutside(true);
@@ -198,10 +200,33 @@
     }
 
     /**
-     * Opens no screen; it only shows a long toast that points the user to the Settings app.
+     * Opens the mobile network settings screen, or the wireless settings screen if that one is
+     * missing; only when neither can be resolved does it show a long toast that points the user
+     * to the Settings app.
      */
     public static void launchMobileDataNetworkSettings(Context context) {
+        if (ConnectionManager.launchSettingsScreen(context, Settings.ACTION_DATA_ROAMING_SETTINGS)) {
+            return;
+        }
+        if (ConnectionManager.launchSettingsScreen(context, Settings.ACTION_WIRELESS_SETTINGS)) {
+            return;
+        }
         Toast.makeText(context, "Enable mobile Data Network from the Settings app", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the activity for the settings action in a new task and returns true, or returns
+     * false without starting anything when no activity handles the action.
+     */
+    private static boolean launchSettingsScreen(Context context, String action) {
+        Intent intent = new Intent(action);
+        // NEW_TASK lets the activity start from a context that is not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     public static void launchWifiSettings(Context context) {
